A sheet listener registered through addListener while there is no main curtain is silently lost. A screen that registers early then hears nothing from the curtain that appears later, and it gets no hint that it should register again. Such listeners should start working once content is shown in a main curtain, in time for that first showing. Registration with a main curtain already present must behave as it does today.

addListener looks up the main curtain and calls setSheetListener through a safe call. When getMainCurtain() returns null, the listener reference is dropped, and because the function returns nothing, the caller cannot tell. For a one-off command, doing nothing without a curtain is reasonable, since there is nothing to act on. A listener is different: it expresses interest in what happens later, so losing it because of call order is a real gap.

The controller has to remember what it could not deliver. I keep undelivered listeners in a private list, and a small helper hands them over as soon as a main curtain is found. addListener puts the listener in the list and calls the helper straight away, so both the early and the normal case go through the same path. I prefer a list to a single remembered listener. The name setSheetListener suggests that a later listener probably replaces an earlier one, but replaying every waiting listener in its original order gives the curtain the same sequence of calls either way. The cost is that early listeners stay referenced until a main curtain turns up.

The second delivery point is showContent, which runs the helper before showInCurtain so that a waiting listener is attached before the first content goes in. Passing the job to the holder would mean giving it a new duty, while the controller already sees both calls involved. I am not making every command deliver waiting listeners, because showing content is the moment at which a newly available curtain starts to matter to them. If showContent itself finds no main curtain, it still shows nothing and the listeners keep waiting.

Take listener A registered while getMainCurtain() returns null, followed by showContent with the tag "orders" once a curtain exists. At present the curtain receives only showInCurtain, and A is never attached. With the new behaviour it receives setSheetListener(A) and then showInCurtain with the same four arguments. If A and B are both registered early, they are attached in that order. If a curtain is present when A is registered, setSheetListener(A) is called once immediately, and a later showContent does not attach A again because the list is already empty.

The helper copies and clears the list before calling the curtain, so a listener registered from inside setSheetListener cannot disturb the iteration. A listener already handed to one curtain is not carried over to a replacement, which is also how it works now. The header comment says that commands do nothing without a main curtain, so it needs to mention this exception. Tests should pin down the early case, the order of attaching before showing, two early listeners, a showContent call that still finds no curtain, and single delivery when the curtain is there from the start.

@@ -1,6 +1,7 @@
 /*
  * Implements CurtainController by forwarding each call to the holder's main curtain, looked up
- * again on every call. When there is no main curtain, commands do nothing and getters return null.
+ * again on every call. When there is no main curtain, commands do nothing and getters return null,
+ * except that sheet listeners are kept until a later addListener or showContent finds one.
  * Only the expand and dismiss listeners go to the holder itself.
  */
 package app.curtain
@@ -15,6 +16,9 @@
 class MainCurtainController(
     private val curtainFragmentsHolder: CurtainFragmentsHolder
 ) : CurtainController {
+
+    /** Sheet listeners that no main curtain has received yet, in the order they were added. */
+    private val pendingListeners = mutableListOf<SheetListener>()
 
     /**
      * Goes to the holder rather than through getMainCurtain(), so it is passed on even when no
@@ -60,19 +64,36 @@
             ?.dismissCurtain(curtainId)
     }
 
+    /**
+     * Listeners that are still waiting for a main curtain are attached first, so that they are in
+     * place before the content is shown.
+     */
     override fun showContent(
         contentFragment: Fragment,
         transitionType: NavigationMode,
         fragmentTag: String,
         peekHeightMode: BottomSheetPeekState?
     ) {
+        attachPendingListeners()
         curtainFragmentsHolder.getMainCurtain()
             ?.showInCurtain(contentFragment, transitionType, fragmentTag, peekHeightMode)
     }
 
+    /**
+     * Attaches the listener at once when there is a main curtain. Otherwise the listener is kept
+     * and attached later, at the latest when content is shown in a main curtain.
+     */
     override fun addListener(listener: SheetListener) {
-        curtainFragmentsHolder.getMainCurtain()
-            ?.setSheetListener(listener)
+        pendingListeners.add(listener)
+        attachPendingListeners()
+    }
+
+    private fun attachPendingListeners() {
+        val mainCurtain = curtainFragmentsHolder.getMainCurtain() ?: return
+        // Copied and cleared first, so that a listener added meanwhile does not break the loop.
+        val listeners = pendingListeners.toList()
+        pendingListeners.clear()
+        listeners.forEach { mainCurtain.setSheetListener(it) }
     }
 
     override fun setPeekHeightMode(fragmentTag: String, mode: BottomSheetPeekState) {
